Rounding the corners of a hardware-backed bitmap fails today. The drawing step refuses such a bitmap with an exception, so the load probably ends in an error rather than a rounded image. A hardware bitmap should come out rounded and inset just as an ordinary one does, and the bitmap handed in should remain usable afterwards. Ordinary bitmaps should render as they do now, without extra copying.

The transform wraps the incoming bitmap in a BitmapShader, sets it on the paint, and fills a rounded path through a Canvas built directly over the output bitmap. A Canvas made that way always renders in software. Since Android 8.0 a bitmap can have the HARDWARE config, meaning its pixels live in graphics memory only, and software drawing rejects it, including when it arrives through a shader on the paint. So drawPath is where the failure surfaces, but the cause is the shader being given toTransform whatever its config is.

Glide probably avoids decoding to hardware bitmaps when a custom transformation is set, which would keep ordinary URL loads clear of this. A bitmap supplied directly as the model is a different matter: it keeps whatever config it already has. The image loader constructs this transformation with a margin of 0 and a corner type taken from its options, and neither value has any bearing on the problem. The transformation has to cope with the bitmap it is handed.

I want to give the shader a software copy only when the config is HARDWARE, and the bitmap itself in every other case. Copying every time would be simpler, but it would double the pixel memory of each load for no benefit. Dropping the shader in favour of drawing the bitmap directly would not help, since the same software canvas would refuse it too. The HARDWARE constant exists only from API 26, so the version check must come before the comparison. ARGB_8888 is a sensible config for the copy because it keeps alpha and can be drawn in software.

Take a 100x80 hardware bitmap with margin 5. At present the path spans 5..95 by 5..75, and drawPath then throws before anything is returned. With the copy in place the shader reads a 100x80 software bitmap, the same path is filled, and the output is returned. For a 100x80 ARGB_8888 bitmap with margin 5, the source is toTransform itself, so the shader, path and result are what they are now and nothing is allocated for a copy.

Ownership needs care. The copy belongs to this method, so it should be recycled once drawing finishes, even if drawing throws; software drawing is complete when drawPath returns, so that is safe. The incoming bitmap is not ours and must never be recycled here, which an identity comparison between the two settles. Bitmap.copy may also return null, and in that case I prefer an exception that states the cause over a confusing failure inside the shader. A device test on API 26 or later should pin down that a hardware bitmap yields transparent rounded corners and an intact centre, that the input is not recycled, and that a software bitmap gives the same pixels as its hardware counterpart.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -51,13 +52,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps each source pixel to the same coordinates in the output, so drawing the
         // path copies only the pixels inside it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap source = softwareSource(toTransform);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         // Insetting by margin leaves a margin-wide band undrawn: margin 5 on a 100x80 bitmap gives
         // a shape spanning 5..95 by 5..75.
         path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii(), Path.Direction.CW);
-        new Canvas(out).drawPath(path, paint);
+        try {
+            new Canvas(out).drawPath(path, paint);
+        } finally {
+            // Only a copy made here is ours to recycle; toTransform belongs to the caller.
+            if (source != toTransform) {
+                source.recycle();
+            }
+        }
         return out;
+    }
+
+    // A Canvas over a bitmap draws in software and refuses hardware bitmaps, even through a shader,
+    // so those are copied first. Any other bitmap is returned as it is.
+    private static Bitmap softwareSource(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap for rounding");
+        }
+        return copy;
     }
 
     // Radii of top-left, top-right, bottom-right, bottom-left, two values each.
